On the queue list, the bar comparing waiting cars with cars in line is only meant to be read, yet the row setup lets a user tap or drag it to another value. It should always reflect the entry's real counts and keep its normal look, so nobody is misled about the queue.

The row sets the maximum of the `SeekBar` from `getInLineCount()` and its progress from `getWaitingListCount()`, and does nothing else to it. A `SeekBar` is an input control by default: it answers taps, horizontal drags and, when focused, arrow keys by moving its own progress. Nothing in this binding turns that off, so the bar can drift from the item it describes. Bosses are the users who get this summary, since the fragment passes 1 for them and 0 for everyone else.

Take an entry with 10 in line and 3 waiting. Binding gives a bar at 3 of 10. If the user drags the thumb to 7, the bar reads 7 of 10 while the item still says 3, and it stays wrong until the row is bound again. With touches consumed and focus refused, the same drag leaves the progress at 3. An entry with 10 in line and 0 waiting likewise stays at 0.

The obvious alternative is `setEnabled(false)`, but a disabled bar is normally drawn faded, which would change how the row looks. Swapping in a plain `ProgressBar` would mean touching the layout as well. A touch listener that returns true keeps the bar enabled and stops its own touch handling from running. The list can still intercept a vertical scroll that starts on the bar, because the bar no longer asks for the gesture. A tap on the bar does not reach the row, which is already so for an enabled `SeekBar`. The layout may restrict the bar too; that has to be checked, but the two would not conflict.

Setting the progress from code does not pass through touch or focus, so rebinding a reused row with new counts keeps working. A test should bind 10 and 3, send a down, move and up across the bar, and expect progress 3, then rebind with other counts and expect those. Accessibility services can probably still adjust the bar through their own actions, which I leave alone here.

@@ -6,6 +6,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,6 +83,17 @@
                 // e.g. 10 in line with 3 waiting fills 3/10 of it.
                 seekBar.setMax(item.getInLineCount());
                 seekBar.setProgress(item.getWaitingListCount());
+                // The bar is for display only. Its touches are consumed here, since a tap or drag would
+                // move the progress away from the item's counts until the next bind, and it takes no
+                // focus, so arrow keys cannot move it either. It stays enabled to keep its normal
+                // colours.
+                seekBar.setFocusable(false);
+                seekBar.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
                 // With no one waiting, only "N车排队中" is shown, e.g. "10车排队中"; the hint stays hidden
                 // from the reset above.
                 if (item.getWaitingListCount() <= 0) {
